The transfer store can only hand back every saved transfer at once, and it can only forget transfers one path at a time. A caller that wants, say, only the unfinished transfers at startup has to read everything and sort it out itself, and clearing out all finished or failed entries means one delete per transfer. The store should be able to restore only the transfers in chosen statuses and delete all transfers in chosen statuses in one call. Existing calls that restore everything must behave exactly as they do now.

Today restore runs one query on a worker thread with every selection argument null, so it walks the whole table. It builds a Transfer from each row and posts the full list to the Handler as msg.obj. The only removal is remove, which deletes by file_path. Each row stores its status as the enum's name() text, so the table can already tell one status from another. Nothing in the class lets a caller use that. Any narrowing happens after every row has been turned into a Transfer, and bulk removal needs the caller to hold each Transfer to pass to remove.

The fix I want is to filter in SQL. I'll give restore a trailing varargs of Transfer.Status. Calling it with no statuses keeps today's behaviour. The service calls restore(mainHandler, MSG_RESTORED) and the upload test calls restore(handler, 0), and with varargs both still compile unchanged and get every row. I prefer this to a second method with a different name, because the two would share the whole thread-and-cursor body. I also prefer it to a Set parameter, which would force every existing caller to pass something. For removal I'll add a separate removeWithStatus taking the same varargs and returning the count that delete reports. That count is useful to a caller clearing out old entries.

Both paths need the same WHERE clause, so two small private static helpers will produce it. statusSelection returns "status IN (?" followed by ", ?" for each further status and a closing parenthesis, or null when no statuses are given. statusNames returns the name() of each status in the same order, or null when there are none. Passing the names as bound arguments rather than splicing them into the SQL keeps the query shape fixed. It also matches how remove already binds the path with "file_path = ?". Using name() is the same conversion update uses when it writes the column, so the stored text and the filter text cannot drift apart.

Here is an example. With no statuses, restore passes null selection and null selectionArgs to query, which is exactly the call it makes now. So the same rows come back in the same order. With two statuses, the selection becomes "status IN (?, ?)" and the arguments are the two enum names. Only rows whose status column equals one of those names are read. With a single status it is "status IN (?)" with a one-element array.

The edge cases differ between the two methods. For restore, an empty status list means "everything", which is what keeps old callers working. For removeWithStatus, reading an empty list as "everything" would turn a forgotten argument into wiping the table. So there an empty list deletes nothing and returns 0 without touching the database. The doc comment on each method will say which meaning applies. Repeated statuses just yield a repeated placeholder inside IN, which SQLite accepts, and the result is the same as listing the status once. The enum is small, so the number of bound parameters stays far below any SQLite limit.

The worker thread also needs care. The selection and its arguments are computed before the thread starts and captured as final locals. That way the lambda doesn't read the caller's varargs array later, after the caller might have reused it. The cursor stays in the existing try-with-resources, so closing on error is unchanged. One side effect: when a filter is given, rows whose status text names no current Status are never read, so valueOf can't throw on them. Without a filter, a bad row still makes valueOf throw and the message is not sent. The existing comment about that stays true, and I won't claim more than that.

Comments have to follow the behaviour. The header comment says restore reads every row and remove deletes by path. I'll extend it so it says restore can be limited to given statuses and that removeWithStatus deletes by status. The javadoc on restore currently says it reads every transfer, and that would become false, so I'll reword it. The stored format, the table schema and the COLUMNS order are untouched. update and remove behave exactly as before, so existing databases need no migration.

Callers will notice two things: restore accepts optional statuses, and there is a new public removeWithStatus that returns an int. Nothing else in the public surface moves. The service can adopt either at its own pace. I'm only changing the store here.

A test should pin down the following. First, store a few transfers with different statuses. Then check that restore with no statuses still returns all of them. Check that restore with one status returns only the matching file paths, and that restore with two statuses returns the union. For removeWithStatus, check that it returns the number of matching rows and that a later unfiltered restore no longer contains them while the others remain. Finally, check that calling it with no statuses returns 0 and leaves every row in place. The upload test already seeds rows through update with an explicit status, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Persists transfers in one SQLite table keyed by file path. update writes a row with the status
- * stored as its enum name, and remove deletes a row by path. restore reads every row back into
- * Transfers on a new thread and hands the list to a Handler.
+ * stored as its enum name, remove deletes a row by path, and removeWithStatus deletes every row
+ * whose status is one of the given ones. restore reads every row, or only the rows with the given
+ * statuses, back into Transfers on a new thread and hands the list to a Handler.
  */
 package com.google.androzd.youtube.core.transfer;
 
@@ -42,13 +43,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Reads every transfer on a new thread and sends the List<Transfer> as msg.obj of what. */
-    public void restore(final Handler handler, final int what) {
+    /**
+     * Reads transfers on a new thread and sends the List<Transfer> as msg.obj of what. With no
+     * statuses every transfer is read; otherwise only those whose status is one of them.
+     */
+    public void restore(final Handler handler, final int what, final Transfer.Status... statuses) {
+        // Worked out before the thread starts, so a caller reusing its array does not matter.
+        final String selection = statusSelection(statuses);
+        final String[] selectionArgs = statusNames(statuses);
         new Thread(() -> {
             List<Transfer> transfers = new ArrayList<>();
             // try-with-resources closes the cursor even if reading a row throws. A status text
             // that names no Status makes valueOf throw, and the message is then not sent.
-            try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null)) {
+            try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                    null, null, null)) {
                 while (c.moveToNext()) {
                     transfers.add(new Transfer(c.getString(0), c.getString(1), c.getLong(2),
                             c.getLong(3), Transfer.Status.valueOf(c.getString(4))));
@@ -58,6 +66,31 @@
             // this worker thread.
             handler.sendMessage(Message.obtain(handler, what, transfers));
         }, "restore " + getDatabaseName()).start();
+    }
+
+    /** Returns "status IN (?, ...)" with one placeholder per status, or null for no statuses. */
+    private static String statusSelection(Transfer.Status[] statuses) {
+        if (statuses.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("status IN (?");
+        for (int i = 1; i < statuses.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /** Returns the stored names of the statuses in order, or null for no statuses. */
+    private static String[] statusNames(Transfer.Status[] statuses) {
+        if (statuses.length == 0) {
+            return null;
+        }
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            // The same text update stores in the status column.
+            names[i] = statuses[i].name();
+        }
+        return names;
     }
 
     /** Inserts the transfer, or replaces the one with the same file path. */
@@ -77,4 +110,15 @@
         // Deleting a path that has no row changes nothing.
         getWritableDatabase().delete(TABLE, "file_path = ?", new String[] {transfer.filePath});
     }
+
+    /**
+     * Deletes every transfer whose status is one of the given ones and returns how many were
+     * deleted. With no statuses nothing is deleted and 0 is returned.
+     */
+    public int removeWithStatus(Transfer.Status... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, statusSelection(statuses), statusNames(statuses));
+    }
 }
